The pad cursor can only make quick clicks. Pressing A sends a press followed by a release a fixed moment later, so anything that needs the finger held down cannot be reached from the pad. That includes long presses, dragging a slider, scrolling a list or moving a piece. Overlapping taps are also a problem: tapping twice in quick succession starts a second press before the first has been lifted. We want the cursor to be able to hold a press, drag while held and lift it. Taps must never overlap, and the pointer should show when it is pressed.

Today `tap()` does all of the touching. It reads the view's window offset and adds the cursor position. It then dispatches an ACTION_DOWN through the activity and posts a lambda that dispatches the matching ACTION_UP 60 ms later, reusing the down time `t` so that both events form one gesture. The window coordinates are captured in the lambda, so the release lands where the press did even if the cursor moves in between. That is the whole touch vocabulary of the cursor. There is no way to keep a press down, and no ACTION_MOVE is ever sent, so every drag-style interaction on screen is out of reach for a pad player.

There is also a flaw inside `tap()` itself. Nothing records that a gesture is in flight. If A is pressed twice within 60 ms, the sequence dispatched is DOWN(t1), DOWN(t2), UP(t1), UP(t2). The second DOWN arrives in the middle of the first gesture, which views treat as the start of a new stream and reset on. Then an UP with the old down time arrives after a newer DOWN. What a button under the cursor does with that depends on the view, and it is never what the player meant.

I want the cursor to own one gesture at a time as state rather than as a captured lambda. That means fields for the activity the gesture goes to (null meaning no gesture), its down time, the window position of its last event, whether it follows the cursor, and the Runnable a tap has scheduled for its release. With that state, `tap()` becomes "end whatever is in flight, begin a new non-following gesture, schedule its end". A held press becomes "end whatever is in flight, begin a following gesture", and its release is "end it". Every event goes through one private sender that obtains a MotionEvent with the stored down time, current uptime, the action and the stored position. It sets SOURCE_TOUCHSCREEN, dispatches through the activity and recycles the event, just as the two halves of `tap()` do today.

For the new entry points I add `press(Activity)`, `release()` and a `pressed()` query, and keep `tap(Activity)` with the same signature. PadInput calls `c.tap(activity)` on A and nothing else touches the gesture, so that call keeps working unchanged. Wiring a held button to `press`/`release` is the input layer's business and probably comes next. The cursor should offer the capability first and not guess at a button mapping.

The alternative the existing code suggests is to stretch `tap()`: make the delay a parameter for long presses, or have the posted lambda resend moves. A longer fixed delay gives a long press but never a drag. It also cannot be cut short when the player lets go, because the release time is decided at press time. Only explicit press and release calls let the hold last as long as the player holds. The ACTION_MOVE stream has to come from the place where the cursor actually moves, which is `moveBy()`, since both `drift()` and `nudge()` funnel through it.

So in `moveBy()`, after the clamping, a following gesture re-aims at the new cursor position and sends ACTION_MOVE. A tap's gesture does not follow. Its stored position stays where the DOWN was, so its scheduled UP still lands at the press point even if the stick moves during the 60 ms. That keeps the guarantee the old comment gave. The window offset is taken from `getLocationInWindow` each time the position is aimed rather than cached, as `tap()` does now. The view may move within the window between a press and a drag, and the call is cheap.

Ending a gesture always starts by removing and clearing `pendingUp`. This covers the overlap case: if a second tap or a press arrives while a tap's release is pending, that release is sent immediately and the pending callback is dropped. The first gesture therefore finishes before the next one starts. When the scheduled runnable itself fires, removing it is harmless. The end routine then returns early if no gesture is active, so calling `release()` or ending twice does nothing. It clears the following flag too, which the hide check relies on.

Take two taps 20 ms apart as an example. Today the sequence is DOWN(t1) at 0, DOWN(t2) at 20, UP(t1) at 60, UP(t2) at 80. After the change it is DOWN(t1) at 0, UP(t1) at 20, DOWN(t2) at 20, UP(t2) at 80. That is two complete clicks, the first one shortened, and never two pointers down at once.

For a drag, suppose the cursor sits at (540, 960) in a view whose window offset is (0, 0). The player presses. The stick is then held fully right for one 16 ms frame on a 1080 px wide view, so `drift()` computes a step of 1080 × 0.9 × 16 / 1000 ≈ 15.6 px. The sequence is DOWN at (540, 960), MOVE at about (555.6, 960), and on release UP at the same position. Today that input can only produce DOWN and UP both at (540, 960), 60 ms apart.

Hiding needs a decision. If `show(false)` is called while a press is held, the player has stopped pointing, and completing the gesture with an UP could trigger a click they never aimed. So a held press is ended with ACTION_CANCEL. A tap already in flight is left alone: it was a deliberate click and today its UP fires after 60 ms regardless of visibility, so that stays as it is. The same cancel applies in `onDetachedFromWindow()`. Once the cursor leaves the window, its posted release can no longer be relied on, and a press must not be left down in the views beneath. In that case a pending tap is cancelled rather than completed, a small change limited to tearing the cursor down.

The pointer should also show that it is pressed, because a held drag with no feedback is hard to control. I add a third paint that is more opaque than `fill`, and shrink the circle by a constant scale while a gesture is active. `onDraw()` picks the radius and paint from whether a gesture is active, and the outline still uses `edge`. Starting and ending a gesture invalidate the view so the look changes at once, including during a tap's brief 60 ms. The 60 ms becomes a named constant next to SPEED and NUDGE_DP so the scheduled release and its doc comment refer to the same value.

Some behaviour stays as it is. The `x < 0` placement logic in `show()`, `moveBy()` and `onDraw()` is untouched. `drift()` and `nudge()` are untouched. The view remains neither clickable nor focusable, so the overlay still lets the synthetic events through. Since `send()` dispatches through the activity's `dispatchTouchEvent`, the events pass through this view too, and it ignores them as before. The class comment and the `tap()` comment describe the old single-click behaviour, so both are rewritten to describe taps, held presses and drags.

A test with a recording activity should check several things. A single tap yields exactly DOWN then UP with equal down times and equal positions, even if `nudge()` is called in between. A second tap inside the window yields UP before the second DOWN. A press followed by nudges yields one MOVE per nudge at the clamped positions, then UP at the last one. `release()` without a press dispatches nothing. Hiding during a held press yields CANCEL and leaves `pressed()` false.

@@ -13,8 +13,8 @@
 import android.widget.FrameLayout;
 
 /**
- * The pad's mouse — a pointer drawn over the game, moved by the pad; its taps
- * reach the views as synthetic touch events.
+ * The pad's mouse — a pointer drawn over the game, moved by the pad; its taps, held presses
+ * and drags reach the views as synthetic touch events, one gesture at a time.
  */
 final class PadCursor extends View {
 
@@ -24,14 +24,32 @@
    /** D-pad nudge, dp. */
    static final float NUDGE_DP = 10;
 
+   /** How long a tap holds the pointer down, ms. */
+   static final long TAP_MS = 60;
+
+   /** The pointer's radius while pressed, as a fraction of its resting radius. */
+   static final float PRESSED_SCALE = 0.75f;
+
    private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
    private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private final Paint pressedFill = new Paint(Paint.ANTI_ALIAS_FLAG);
    private final float size;
 
    /**
     * -1 means not yet placed. show(), moveBy() and onDraw() test for it.
     */
    private float x = -1, y = -1;
+
+   /** The activity the gesture in progress goes to, or null when there is none. */
+   private Activity pressAct;
+   /** The gesture's down time, shared by all its events. */
+   private long pressDown;
+   /** Window coordinates of the gesture's last event. */
+   private float pressX, pressY;
+   /** True for a held press, whose events follow the cursor; false for a tap, which stays put. */
+   private boolean pressFollows;
+   /** The release a tap has scheduled, or null. */
+   private Runnable pendingUp;
 
    PadCursor(Context ctx) {
       super(ctx);
@@ -41,6 +59,7 @@
       edge.setStyle(Paint.Style.STROKE);
       edge.setStrokeWidth(2.5f * density);
       edge.setColor(Color.WHITE);
+      pressedFill.setColor(0xCCFFFFFF);
       // Not clickable, so the full-screen overlay doesn't consume the touches meant for the views
       // beneath it.
       setClickable(false);
@@ -66,6 +85,9 @@
       }
       // Raised above any views added to the parent after attach().
       if (visible) bringToFront();
+      // A held press is abandoned, not completed, when the cursor goes away; a tap in flight
+      // still finishes on its own.
+      if (!visible && pressFollows) endGesture(MotionEvent.ACTION_CANCEL);
       setVisibility(visible ? VISIBLE : GONE);
    }
 
@@ -98,34 +120,86 @@
       // Kept within the view, from 0 to width - 1 inclusive.
       x = Math.max(0, Math.min(getWidth() - 1, x + dx));
       y = Math.max(0, Math.min(getHeight() - 1, y + dy));
+      // While a press is held, moving the cursor drags.
+      if (pressAct != null && pressFollows) {
+         aim();
+         send(MotionEvent.ACTION_MOVE);
+      }
       invalidate();
    }
 
    /**
     * A click at the cursor: a synthetic touch-screen ACTION_DOWN dispatched
-    * through the activity, and the ACTION_UP 60 ms later.
+    * through the activity, and the ACTION_UP TAP_MS later. A tap or press still in flight is
+    * lifted first, so gestures never overlap.
     */
    void tap(Activity act) {
+      endGesture(MotionEvent.ACTION_UP);
+      // Not following: moving the cursor during the TAP_MS doesn't move the release.
+      begin(act, false);
+      pendingUp = () -> endGesture(MotionEvent.ACTION_UP);
+      postDelayed(pendingUp, TAP_MS);
+   }
+
+   /**
+    * Puts the pointer down at the cursor and keeps it down until release(); meanwhile moving
+    * the cursor drags, as ACTION_MOVE. For long presses and drags. A gesture still in flight is
+    * lifted first.
+    */
+   void press(Activity act) {
+      endGesture(MotionEvent.ACTION_UP);
+      begin(act, true);
+   }
+
+   /** Lifts a held press where the cursor now is. Does nothing if no press is held. */
+   void release() {
+      if (pressAct == null || !pressFollows) return;
+      endGesture(MotionEvent.ACTION_UP);
+   }
+
+   /** Whether the pointer is down, for a tap or a held press. */
+   boolean pressed() {
+      return pressAct != null;
+   }
+
+   private void begin(Activity act, boolean follows) {
+      pressAct = act;
+      pressFollows = follows;
+      pressDown = SystemClock.uptimeMillis();
+      aim();
+      send(MotionEvent.ACTION_DOWN);
+      invalidate();
+   }
+
+   /** Points the gesture at the cursor. */
+   private void aim() {
       var at = new int[2];
       getLocationInWindow(at);
       // Activity.dispatchTouchEvent takes window coordinates, so the view's offset is added.
-      var windowX = at[0] + x;
-      var windowY = at[1] + y;
-      var t = SystemClock.uptimeMillis();
-      // The UP reuses the down time t, so both events form one gesture. The last argument is the
+      pressX = at[0] + x;
+      pressY = at[1] + y;
+   }
+
+   private void send(int action) {
+      // Every event reuses the down time, so they form one gesture. The last argument is the
       // meta state.
-      var down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, windowX, windowY, 0);
-      down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-      act.dispatchTouchEvent(down);
-      down.recycle();
-      // windowX and windowY are captured, so moving the cursor during the 60 ms doesn't move the
-      // release.
-      postDelayed(() -> {
-         var up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, windowX, windowY, 0);
-         up.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-         act.dispatchTouchEvent(up);
-         up.recycle();
-      }, 60);
+      var e = MotionEvent.obtain(pressDown, SystemClock.uptimeMillis(), action, pressX, pressY, 0);
+      e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+      pressAct.dispatchTouchEvent(e);
+      e.recycle();
+   }
+
+   /** Ends the gesture in progress with {@code action}, UP or CANCEL; none is fine. */
+   private void endGesture(int action) {
+      if (pendingUp != null) {
+         removeCallbacks(pendingUp);
+         pendingUp = null;
+      }
+      if (pressAct == null) return;
+      send(action);
+      pressAct = null;
+      pressFollows = false;
+      invalidate();
    }
 
    @Override
@@ -135,7 +209,17 @@
          x = getWidth() / 2f;
          y = getHeight() / 2f;
       }
-      canvas.drawCircle(x, y, size, fill);
-      canvas.drawCircle(x, y, size, edge);
+      // Smaller and more solid while pressed.
+      var down = pressAct != null;
+      var r = down ? size * PRESSED_SCALE : size;
+      canvas.drawCircle(x, y, r, down ? pressedFill : fill);
+      canvas.drawCircle(x, y, r, edge);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // No pointer may stay down in the views once the cursor is gone.
+      endGesture(MotionEvent.ACTION_CANCEL);
+      super.onDetachedFromWindow();
    }
 }
